A login whose endpoint parameter is null fails with a NullPointerException for every auth identifier except DO_SPOT, although only the redirect login (ordinal 8) uses that parameter. A device that could log in another way, or that should just be sent to the authenticate API because credentials are missing, is stopped by a value nobody needed. Every login that does not use the parameter should proceed without it. The redirect login should still fail with a NullPointerException, but through the returned Single, like its other failures, and with a message saying what is missing. Everything else stays as it is.

The trouble starts with one line in apply: endpointParam is assigned from endpoint!! before any login flow has been chosen. The comment above it is frank about the effect. It is evaluated for every identifier except DO_SPOT, even when credentials are missing or the chosen branch does not use it, and a null first element throws out of apply.

The pair's first element is declared as DLinkEndPointUrlParam?, so null is a value the signature openly allows. An assertion placed before the dispatch contradicts that type. It turns an optional input into a mandatory one for paths that never look at it.

Looking at who reads endpointParam settles how far the need reaches. The ordinal 8 branch passes it to startRedirect and again to DLinkEndpointStep. The ordinal 6 branch works from the SSID details, the credentials and loginUrl. The missing-credentials flag consists of two constants. So exactly one chain has a claim on the value, and the check belongs with that chain.

Take a null endpoint with ordinal 6 and both credentials present. Today the assertion throws a NullPointerException, so sessionRepository.sendRequest is never called. Once the check has moved, the same input reaches sendRequest, then DnsLookupRequest and DnsRequestMapper, and finishes in ConfigRequestMapper, just as it does with an endpoint present.

Now take a null endpoint and a null password, with any identifier other than DO_SPOT. Today that also throws. Afterwards it yields the flag with isConnected = false and isUseAuthenticateAPI = true, passed through ThrowableMapper like the result of the other branches. I find this the more awkward of the two cases, because that flag exists to tell the app what to do when it cannot log in by itself, and the assertion takes the advice away.

For the redirect chain with a null endpoint I have to choose an outcome. I could answer with the authenticate-API flag, since that is what the file already does when an input is missing. I decide against it: that flag is tied to absent credentials, and here they are present. Sending the member elsewhere would be a new policy, and it would hide a missing parameter behind an ordinary-looking result.

So the redirect login keeps failing, and keeps failing with a NullPointerException, but it returns Single.error instead of throwing. The chain has no fallback and its other errors already travel to the subscriber through the Single, so this puts the missing parameter on the same route. I also give the exception a message that names what is absent, because a bare assertion failure says little about which login was being attempted.

LoginStep is handed to flatMap in ConnectivityStateMapper. RxJava's flatMap catches an exception thrown by its mapper and signals it as an error, so a subscriber there receives a NullPointerException for a redirect without an endpoint both before and after. The difference shows only to code that calls apply directly, which now gets a Single back, and to anyone reading the exception's message.

The smallest repair would be to write endpoint!! inside the ordinal 8 branch. That fixes the scope, but it leaves the throw, and the branch is already a long run of flatMap steps nested inside when, if and run. An early exit for the missing parameter fits badly there, whereas in a function of its own it is a plain return on the first statement. I therefore give that chain its own private function that takes the nullable endpoint.

I treat the ordinal 6 chain the same way. It is the other flow made of dependent requests with no error fallback, and it is the clearest example of a login that must not ask for the endpoint. With its own parameter list, the function simply has no endpoint to ask for, so the dependency cannot creep back in unnoticed. The neighbouring branches that end in IndexedEndpointMapper stay where they are; they need nothing more than the assertion gone.

Moving the chains must not alter when values are read. In the present code appId and loginUrl are taken when apply runs, not when a later request completes. I keep them as local values at the head of the new functions instead of reading member or endpointResult inside the flatMap lambda, so a member object that changes midway cannot feed a different app ID into the lookup. The DNS addresses are likewise read from evilTwin while the chain is assembled.

Inside presenter.run the repositories resolve against presenter implicitly. The extracted functions sit outside that block, so they have to name presenter themselves for sessionRepository and memberRepository. The credentials arrive as non-null String parameters, which relies on the null check that guards the when and on loginId and password being strings; their use as a login ID and password makes that all but certain, though the member interface is worth a glance when compiling.

Several comments would become false or incomplete. The one describing the eager assertion goes away with it. The file's opening comment should say that only the redirect chain needs the endpoint parameter, and the remark on the final map should make clear that ThrowableMapper covers emitted flags, while an error Single passes by it untouched. The existing explanations of how each chain is ordered move along with the chains.

A test should pin down four things with a null first element: ordinal 6 with credentials calls sendRequest and delivers its flag; an identifier handled by the else branch calls fetchDispatcher; missing credentials give isUseAuthenticateAPI = true; and ordinal 8 with credentials returns from apply normally, signals a NullPointerException on subscription and never calls startRedirect. A fifth case with a real endpoint and ordinal 8 should check that the same parameter still reaches startRedirect, so that the move does not quietly lose the value the chain is there to use.

@@ -4,7 +4,8 @@
  * credentials and the connected SSID's details feed the repository calls, and the evil-twin result
  * supplies the DNS addresses that the mappers copy into the flag. DO_SPOT returns at once. Any
  * other identifier without both a login ID and a password gets a flag asking for the authenticate
- * API.
+ * API. Only the redirect chain (ordinal 8) needs the endpoint parameter: without it that chain
+ * ends in an error, while every other identifier is handled as usual.
  */
 package app.connection
 
@@ -31,6 +32,7 @@
         pair: Pair<DLinkEndPointUrlParam?, EndpointResult>
     ): Single<WifiAuthPresenter.WifiAuthorizationStatusFlag> {
 
+        // May be null; only the redirect chain checks it, since no other outcome depends on it.
         val endpoint = pair.first
         val endpointResult = pair.second
         val apId = endpointResult.authIdentifier
@@ -50,12 +52,9 @@
         val ssidInfo = connectedSsid
         val loginUrl = endpointResult.endpointUrl
         val dns = evilTwin.dnsIpAddresses
-        // Evaluated for every identifier except DO_SPOT, even when credentials are missing or the
-        // chosen branch does not use it; a null first element throws NullPointerException from
-        // apply.
-        val endpointParam = endpoint!!
 
-        // run makes the repositories below resolve against presenter.
+        // run makes the repositories below resolve against presenter. The chains of dependent
+        // requests have functions of their own, which name presenter themselves.
         val flow: Single<WifiAuthPresenter.WifiAuthorizationStatusFlag> = presenter.run {
             val appId = member.appId
             val loginId = member.loginId
@@ -80,37 +79,8 @@
                         // ErrorConfigMapper all become IndexedEndpointMapper's value.
                         mapped.onErrorReturn(IndexedEndpointMapper(0, loginUrl, presenter))
                     }
-                    6 -> {
-                        // Three requests run in order: this request's String feeds
-                        // DnsLookupRequest, whose token and strings feed DnsRequestMapper. Here
-                        // appId, loginId, password and loginUrl fill the lookup's session and
-                        // three credential slots. There is no error fallback, so failures reach
-                        // the subscriber.
-                        val request = sessionRepository.sendRequest(ssidInfo)
-                        val lookup = request.flatMap {
-                            DnsLookupRequest(presenter, ssidInfo, appId, loginId, password, loginUrl)(it as String)
-                        }
-                        val registration = lookup.flatMap(DnsRequestMapper(presenter)::invoke)
-                        registration.map(ConfigRequestMapper(dns)::invoke)
-                    }
-                    8 -> {
-                        // Each flatMap starts only after the previous step succeeds; the first
-                        // error skips all later steps and is passed on, since there is no
-                        // fallback.
-                        val endpointRequest = memberRepository.startRedirect(null, endpointParam)
-                        val authorized = endpointRequest.flatMap { EndpointUrlMapper(presenter)(it as String) }
-                        val credentialed = authorized.flatMap(
-                            CloudEndpointMapper(presenter, ssidInfo, appId, loginId, password)::invoke
-                        )
-                        val session = credentialed.flatMap(DLinkSessionStep(presenter))
-                        val endpointStep = session.flatMap(DLinkEndpointStep(presenter, endpointParam))
-                        val followUp = endpointStep.flatMap(DLinkFollowUpStep(presenter))
-                        val verified = followUp.flatMap(DLinkVerifyStep(presenter))
-                        val adStatus = verified.flatMap(AdStatus(presenter))
-                        val managedMode = adStatus.flatMap(ManagedModeMapper(presenter))
-                        val finished = managedMode.flatMap(DLinkResultStep(presenter))
-                        finished.map(ErrorMessageConfigMapper(dns)::invoke)
-                    }
+                    6 -> startDnsLookupChain(endpointResult, loginId, password)
+                    8 -> startRedirectChain(endpoint, loginId, password)
                     else -> {
                         val dispatch = sessionRepository.fetchDispatcher(
                             ssidInfo.ssid, ssidInfo.decimalBssid, appId,
@@ -123,6 +93,7 @@
                     }
                 }
             } else {
+                // Independent of the endpoint parameter, so a missing one does not hide this flag.
                 Single.just(
                     WifiAuthPresenter.WifiAuthorizationStatusFlag(
                         isConnected = false,
@@ -131,7 +102,53 @@
                 )
             }
         }
-        // Applied to every branch above, including the missing-credentials flag.
+        // Applied to the flag of every branch above, including the missing-credentials flag. An
+        // error, such as the redirect chain's missing endpoint parameter, passes by it unchanged.
         return flow.map(ThrowableMapper(apId))
     }
+
+    // Ordinal 6. Three requests run in order: the first request's String feeds DnsLookupRequest,
+    // whose token and strings feed DnsRequestMapper. Here appId, loginId, password and loginUrl
+    // fill the lookup's session and three credential slots. There is no error fallback, so
+    // failures reach the subscriber.
+    private fun startDnsLookupChain(
+        endpointResult: EndpointResult,
+        loginId: String,
+        password: String
+    ): Single<WifiAuthPresenter.WifiAuthorizationStatusFlag> {
+        val appId = member.appId
+        val loginUrl = endpointResult.endpointUrl
+        val request = presenter.sessionRepository.sendRequest(connectedSsid)
+        val lookup = request.flatMap {
+            DnsLookupRequest(presenter, connectedSsid, appId, loginId, password, loginUrl)(it as String)
+        }
+        val registration = lookup.flatMap(DnsRequestMapper(presenter)::invoke)
+        return registration.map(ConfigRequestMapper(evilTwin.dnsIpAddresses)::invoke)
+    }
+
+    // Ordinal 8. Each flatMap starts only after the previous step succeeds; the first error skips
+    // all later steps and is passed on, since there is no fallback. A missing endpoint parameter
+    // is reported the same way, before any request is made.
+    private fun startRedirectChain(
+        endpoint: DLinkEndPointUrlParam?,
+        loginId: String,
+        password: String
+    ): Single<WifiAuthPresenter.WifiAuthorizationStatusFlag> {
+        val endpointParam = endpoint
+            ?: return Single.error(NullPointerException("Redirect login needs an endpoint parameter"))
+        val appId = member.appId
+        val endpointRequest = presenter.memberRepository.startRedirect(null, endpointParam)
+        val authorized = endpointRequest.flatMap { EndpointUrlMapper(presenter)(it as String) }
+        val credentialed = authorized.flatMap(
+            CloudEndpointMapper(presenter, connectedSsid, appId, loginId, password)::invoke
+        )
+        val session = credentialed.flatMap(DLinkSessionStep(presenter))
+        val endpointStep = session.flatMap(DLinkEndpointStep(presenter, endpointParam))
+        val followUp = endpointStep.flatMap(DLinkFollowUpStep(presenter))
+        val verified = followUp.flatMap(DLinkVerifyStep(presenter))
+        val adStatus = verified.flatMap(AdStatus(presenter))
+        val managedMode = adStatus.flatMap(ManagedModeMapper(presenter))
+        val finished = managedMode.flatMap(DLinkResultStep(presenter))
+        return finished.map(ErrorMessageConfigMapper(evilTwin.dnsIpAddresses)::invoke)
+    }
 }
